When the CtaLib native library cannot be loaded, for example on a device whose ABI has no packaged copy or in a stripped build, the `Helper` class fails to initialize. The first caller gets an error from class initialization, and later callers get a different, less informative one. No code can find out ahead of time whether the native features are usable. The class should initialize even when loading fails, keep the reason, and let callers ask about it. Callers need to check whether the library loaded, get the original failure, and have a call that fails with that failure attached. When the library loads, nothing may change.

Right now the static block in `Helper` calls `System.loadLibrary("CtaLib")` directly, and a comment states plainly that a failure there fails class initialization. Everything else in the class is a native declaration. The only runtime behaviour the Java side owns is that one load attempt. Loading is all-or-nothing, and the outcome cannot be observed.

Consider what a failure means for the code that uses this class. `AuthManager` calls `Helper.apuelj` and `Helper.cgtusl`. `SafeCodeManager` calls the safe-code functions, the H5 bridges call `Helper.cinetw`, and `OfflineResourceUtil` parses `Helper.gtpubKy()` as an RSA key. If the library is missing, the first of these to touch `Helper` gets the `UnsatisfiedLinkError` from the static initializer. After that the JVM marks the class as erroneous, so later touches probably see a `NoClassDefFoundError` that no longer carries the original cause. None of those callers can ask beforehand whether the native layer is there. They can only catch an error after the fact.

I want the class to initialize in every case and to remember what happened. The static block will catch `UnsatisfiedLinkError`, and also `SecurityException`, which `loadLibrary` can throw as well. It stores the outcome in two final static fields: whether loading succeeded and the throwable if it did not. Local variables inside the block are assigned to the finals once, so both stay definitely assigned on every path. Three small public queries sit at the end of the class. `isLibraryLoaded()` gives a cheap boolean check. `getLoadError()` returns the cause for diagnostics. `ensureLibraryLoaded()` throws an `IllegalStateException` with the original error as its cause, which suits callers that would rather fail loudly with a clear reason.

One alternative would be to retry loading lazily inside each native call. That would mean wrapping every method, and the methods are the JNI link points, so they have to keep their names, packages and parameter types exactly as the comment above them warns. Another would be to swallow the failure silently, but then nobody could tell why the natives fail. Recording the outcome once, at the point where the class already does its loading, keeps every native signature as it is and adds only new members. No caller has to change.

When the library is present, behaviour is identical. `loadLibrary` succeeds, `LIBRARY_LOADED` is true, `LOAD_ERROR` is null, and every native method links exactly as today. For example, `Helper.gtpubKy()` returns the same key string, and `cinetw` returns the same result for the bridges. When the library is absent, the situation changes. Today the first `Helper.gtpubKy()` throws `UnsatisfiedLinkError` out of class initialization, and a second call from elsewhere throws a class-initialization failure instead. With the new lines, `isLibraryLoaded()` returns false and `getLoadError()` returns the original `UnsatisfiedLinkError`. Each call to `gtpubKy()` then throws the JVM's own `UnsatisfiedLinkError` for that native method, consistently rather than only once. `ensureLibraryLoaded()` throws `IllegalStateException("Native library CtaLib is not loaded")` with that cause.

Several comments become false and need mending. The file header says the class holds no state of its own and that every method is native. Both stop being true, so the header must describe the recorded load outcome and the non-native queries. The comment in the static block has to say that initialization now survives a failure. The comment above the signatures gains a sentence on what calling a native method does when the library did not load.

There are a few edge cases. `loadLibrary` can also throw a `NullPointerException` for a null name, but the name is a constant, so that cannot happen. Other errors, such as `OutOfMemoryError`, are deliberately left to propagate, since hiding them would be wrong. The fields are final and set in the static initializer, so the JVM's class-initialization guarantees make them safe to read from any thread without further synchronization. `getLoadError()` returns null exactly when loading succeeded, and the Javadoc should say so.

A test should pin down both states. In a JVM where CtaLib is available, it should check that `isLibraryLoaded()` is true, that `getLoadError()` is null, and that `ensureLibraryLoaded()` returns normally. In a plain JVM unit test, where the library is naturally absent, it should check that `Helper` initializes at all, with touching the class no longer throwing. It should also check that `isLibraryLoaded()` is false and `getLoadError()` is an `UnsatisfiedLinkError`. Finally, `ensureLibraryLoaded()` should throw `IllegalStateException` whose cause is that same error, and calling a native such as `gtpubKy()` should still throw `UnsatisfiedLinkError`.

@@ -1,7 +1,9 @@
 /*
- * Declares entry points into the native CtaLib library. Every method here is native, so all the
- * work happens in that library and this class holds no state of its own. The static block loads
- * the library when the class is initialized, before any of these methods can be called.
+ * Declares entry points into the native CtaLib library. Apart from the load-status queries at the
+ * end, every method here is native, so all the work happens in that library and the only state
+ * this class holds is the outcome of loading it. The static block tries to load the library when
+ * the class is initialized, before any of these methods can be called, and records whether that
+ * succeeded instead of letting a failure break class initialization.
  */
 package cn.com.chinatelecom.account.lib.base.utils;
 
@@ -14,15 +16,37 @@
 public final class Helper
 {
 
+    private static final boolean LIBRARY_LOADED;
+
+    private static final Throwable LOAD_ERROR;
+
     static
     {
-        // If loading fails, class initialization fails and none of the native methods can be used.
-        System.loadLibrary("CtaLib");
+        // If loading fails, the class still initializes; the failure is kept so callers can check it
+        // before using any native method, which would otherwise throw UnsatisfiedLinkError.
+        boolean loaded = false;
+        Throwable error = null;
+        try
+        {
+            System.loadLibrary("CtaLib");
+            loaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            error = e;
+        }
+        catch (SecurityException e)
+        {
+            error = e;
+        }
+        LIBRARY_LOADED = loaded;
+        LOAD_ERROR = error;
     }
 
     /**
      * Each signature must match what the native library exports; renaming a method, this class or
      * its package, or changing a parameter type, breaks the link when the method is called.
+     * Calling any of them while isLibraryLoaded() returns false throws UnsatisfiedLinkError.
      */
     public static native String testEncrypt(String content, String token_key);
 
@@ -73,4 +97,32 @@
     public static native String gtdomContent();
 
     public static native String gtpubKy();
+
+    /**
+     * Returns whether the native library was loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws IllegalStateException, carrying the original load error as its cause, if the native
+     * library was not loaded; returns normally otherwise.
+     */
+    public static void ensureLibraryLoaded()
+    {
+        if (!LIBRARY_LOADED)
+        {
+            throw new IllegalStateException("Native library CtaLib is not loaded", LOAD_ERROR);
+        }
+    }
 }
